When the analytics upload runs into trouble, the batching logic quietly breaks. If a threshold setting is present but not a number, every record skips the upload check, so nothing uploads on that connection type. If it is zero or negative, the count never goes down. If starting the upload or deleting the uploaded records throws, the "upload in progress" state never clears, and later uploads are blocked for the rest of the session. Failures are also thrown away with no trace.

Bad thresholds should fall back to their defaults, every failure path should leave uploads able to run again, and each failure should be reported in the BI debug log.

Right now upLoad counts each record in the static size, picks a threshold max from the connection type and starts a BusinessIntelligence upload once size reaches max. The static isLoading flag stops a second upload from starting while one is running. All of this sits inside one try block whose catch (Exception e) is empty. Any problem anywhere in the method disappears without a trace, and some problems also leave the shared state wrong.

The first weakness is the threshold parsing. On type 1 the code sets max to 10. If BI_UPLOAD_SIZE_WIFI is present, it then runs Integer.parseInt("" + value). Type 2 does the same with BI_UPLOAD_SIZE_4G and 50. The comment says a non-numeric value throws and the catch swallows it, so no upload check runs for that record. Because the config does not change between records, that happens on every record, and on that connection type no upload is ever started. Take wifi with BI_UPLOAD_SIZE_WIFI set to "ten" and size reaching 12. max has already been set to 10 before the parse, but the parse throws, the check is never reached, and nothing uploads. The same happens if the key is present with a null value, because "" + null is "null".

A numeric but nonsensical value is just as harmful. With "0", max becomes 0, so size >= max holds on every record, and onUploadSuccess runs size -= 0, so size never comes back down. With a negative number, success even makes size grow. I want both of these treated as invalid configuration, the same as a non-number.

I will move the lookup into one small helper that takes the key and the default. If the key is missing, it returns the default as today. If the value parses to a positive int, it returns that value. If the value does not parse, or parses to zero or less, it writes a BI debug line naming the key, the bad value and the default, then returns the default. Both branches then become one assignment each. A shared helper is better than two separate try blocks because the two branches are identical apart from key and default, and they would drift apart if each had its own error path. With "ten" on wifi and size at 12, max now comes out as 10, the check runs and an upload starts. With "0" it also comes out as 10.

I am deliberately not trimming or otherwise changing how valid values are read. "20" still gives 20, a missing key still gives the default, and any other connection type still keeps whatever max was last set. The comment above the branches claims the value is swallowed and no check runs, which will no longer be true, so I will reword it to say the default is used and the check still runs.

The second weakness is isLoading. It is set to true just before BusinessIntelligence.upload is called. If that call throws synchronously, the outer catch swallows the exception and isLoading stays true. From then on, size >= max && !isLoading is always false, and no upload happens again in this process. Records keep piling up in the store, and only LoadingActivity resetting size and clearing the store on the next start probably hides it. I will wrap the upload call in its own try that catches Exception, sets isLoading back to false and logs that the upload could not start. I keep this local rather than relying on the outer catch because only here do I know the flag was just raised.

The same trap exists in onUploadSuccess. If BusinessIntelligence.delete throws there, the lines after it never run and isLoading stays true for good. I will wrap delete and size -= max in a try whose catch logs the failure, and put isLoading = false in a finally. When delete fails, I leave size as it is on purpose. The records are still stored and will go out again with the next batch, so the counter should keep counting them. The exception no longer escapes into the library's callback. That is a small change in what the library sees, but only an exception from delete could ever reach it, and nothing in this class expects it to.

onUploadFail already clears isLoading but drops the exception, so I will add a debug line that includes it. I build the text by string concatenation, so a null exception prints "null" instead of throwing. Finally, the outer catch gets a debug line so that any other unexpected failure in upLoad shows up too. It still swallows the exception. Both collect methods call upLoad as their last step, and callers all over the UI, from FrameworkActivity to the adapters, call those methods from click handlers and lifecycle methods without expecting anything to be thrown.

For logging I only use BBGLogUtil.debug with the "BI" tag, because that is the call this class already makes. A new level or logger would add a dependency I do not need here. The messages name the key or the step that failed, so a line in the log can be traced back to its cause.

Nothing public changes. collectEvent, collectPage, clear and the public size field keep their signatures. size is still raised once per record and still reset from LoadingActivity, and the tempSize capture and its comment stay as they are. The field comment says size is lowered by max on success. It will now be lowered only once the uploaded records are actually deleted, so I will reword it to say so.

A test should pin down several cases. A missing key still gives 10 or 50. A value of "20" gives 20. "ten", "0" and "-5" each give the default and log once. If a stubbed upload throws synchronously, isLoading ends up false, and the next record that reaches the threshold starts an upload. If a stubbed delete throws on success, isLoading ends up false and size is left as it was. A failed upload still leaves size untouched and clears isLoading, as it does today.

@@ -17,7 +17,7 @@
 public class BIUtils {
     /**
      * Records counted since the last successful upload; raised once per collected record and
-     * lowered by max on success.
+     * lowered by max once an upload succeeds and its records are deleted.
      */
     public static int size = 0;
     static int max = 50;
@@ -45,18 +45,12 @@
             int type = new NetUtils().getConnectedType();
             // Type 1 reads its threshold from BI_UPLOAD_SIZE_WIFI with default 10, and type 2 from
             // BI_UPLOAD_SIZE_4G with default 50; any other type keeps whatever max was last set. A
-            // non-numeric config value throws and is swallowed by the catch below, so no upload
-            // check runs for that record.
+            // config value that is not a positive whole number is reported and replaced by the
+            // default, so the upload check still runs for that record.
             if (type == 1) {
-                max = 10;
-                if (ConfigManager.getInstance().getConfigManagerMap().containsKey("BI_UPLOAD_SIZE_WIFI")) {
-                    max = Integer.parseInt("" + ConfigManager.getInstance().getConfigManagerMap().get("BI_UPLOAD_SIZE_WIFI"));
-                }
+                max = readUploadThreshold("BI_UPLOAD_SIZE_WIFI", 10);
             } else if (type == 2) {
-                max = 50;
-                if (ConfigManager.getInstance().getConfigManagerMap().containsKey("BI_UPLOAD_SIZE_4G")) {
-                    max = Integer.parseInt("" + ConfigManager.getInstance().getConfigManagerMap().get("BI_UPLOAD_SIZE_4G"));
-                }
+                max = readUploadThreshold("BI_UPLOAD_SIZE_4G", 50);
             }
 
             BBGLogUtil.debug("BI", "size:" + size);
@@ -66,25 +60,62 @@
                 // the upload began; with max 10, an upload started at 10 followed by three more
                 // events before success leaves size at 3.
                 final int tempSize = size;
-                BusinessIntelligence.upload(context, new BusinessIntelligence.IUploadListener() {
-                    @Override
-                    public void onBeginUpload() {
-                    }
+                try {
+                    BusinessIntelligence.upload(context, new BusinessIntelligence.IUploadListener() {
+                        @Override
+                        public void onBeginUpload() {
+                        }
 
-                    @Override
-                    public void onUploadSuccess() {
-                        BusinessIntelligence.delete(context, tempSize);
-                        size -= max;
-                        isLoading = false;
-                    }
+                        @Override
+                        public void onUploadSuccess() {
+                            try {
+                                BusinessIntelligence.delete(context, tempSize);
+                                size -= max;
+                            } catch (Exception e) {
+                                BBGLogUtil.debug("BI", "deleting " + tempSize
+                                        + " uploaded records failed, keeping size at " + size + ": " + e);
+                            } finally {
+                                isLoading = false;
+                            }
+                        }
 
-                    @Override
-                    public void onUploadFail(Exception e) {
-                        isLoading = false;
-                    }
-                });
+                        @Override
+                        public void onUploadFail(Exception e) {
+                            isLoading = false;
+                            BBGLogUtil.debug("BI", "upload of " + tempSize + " records failed: " + e);
+                        }
+                    });
+                } catch (Exception e) {
+                    isLoading = false;
+                    BBGLogUtil.debug("BI", "upload of " + tempSize + " records could not start: " + e);
+                }
             }
         } catch (Exception e) {
+            BBGLogUtil.debug("BI", "upLoad failed at size " + size + ": " + e);
+        }
+    }
+
+    /**
+     * Reads an upload threshold from the config, falling back to defaultValue when the key is
+     * missing or its value is not a positive whole number.
+     */
+    static int readUploadThreshold(String key, int defaultValue) {
+        if (!ConfigManager.getInstance().getConfigManagerMap().containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = ConfigManager.getInstance().getConfigManagerMap().get(key);
+        try {
+            int parsed = Integer.parseInt("" + value);
+            if (parsed <= 0) {
+                BBGLogUtil.debug("BI", key + " must be positive but was " + parsed
+                        + ", using default " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            BBGLogUtil.debug("BI", key + " is not a number: \"" + value
+                    + "\", using default " + defaultValue);
+            return defaultValue;
         }
     }
 
